The evaluator returns a single packed int, and the only way to read it is to know how its bits are laid out. Callers that want to say what hand won, such as "full house" or "two pair, kings and eights", or that want to count results by hand category, would have to copy the shift amounts and masks. Those copies break silently if the layout ever moves. The evaluator should read its own values back in two ways: the hand category as a number, and a short readable description with the category name and the ranks of the five cards. Existing values must not change.

Today `evaluate` packs its answer in `score` as `category << 26 | first << 22 | second << 18 | kickers`. Category runs from 8 for a straight flush down to 0 for high card. Up to two ranks decide within the category, and the kickers are a 13-bit rank mask. Nothing else in the class ever unpacks this. One known caller stores the results in a `scores` array to compare hands. Comparing needs no unpacking, but showing a winning hand or grouping outcomes by category does. At the moment the shift amounts 26, 22 and 18 are bare literals inside `score`. Anyone unpacking a value elsewhere would have to repeat them.

I want two package-level readers beside `evaluate`. The first, `category(int)`, returns the top bits. The second, `describe(int)`, returns the category name followed by the ranks of the five cards, highest group first. To keep the layout in one place, I turn the three shifts into named constants. `score` and the readers will both use them. The packed value `score` produces stays bit for bit the same, so every score the caller holds today compares exactly as before.

I considered handing back only the category and two rank fields, and leaving the formatting to callers. The trouble is that the meaning of `first` changes by category. For quads, trips, full house and pairs it is a plain rank. For straights and straight flushes it comes from `straightHigh`, which is the index of the run in a mask shifted up by one so the ace can sit below the deuce. A caller reading that field as a rank would be off by one, and would get the wheel wrong. Only this class knows that quirk, so the translation belongs here.

The straight case is where I have to be careful. In `straightHigh`, bit i of x stands for rank i - 1, and runs keeps bit i when bits i to i + 4 of x are set. So the run covers ranks i - 1 to i + 3. The describer therefore counts from `first + 3` down to `first - 1` and reads -1 as the ace. For the wheel `straightHigh` gives 0, and the loop prints ranks 3, 2, 1, 0 and -1: "straight: 5 4 3 2 A". For ace high it gives 9, and the loop prints 12 down to 8: "straight: A K Q J T". The same loop serves straight flushes, since both use the same field.

For the other categories the counts follow from how `evaluate` builds each score. Quads repeat `first` four times. A full house gives `first` three times and `second` twice. Trips give `first` three times, two pair gives `first` and `second` twice each, and one pair gives `first` twice. After that the kickers come out from the highest bit down, by clearing `Integer.highestOneBit` each turn. A flush or high card prints the five kicker ranks and nothing else. A full house has a zero kicker mask, so nothing follows its five ranks. I print ranks with a private table "23456789TJQKA", indexed by the same 0-to-12 ranks the class documents. That keeps the class free of any assumption about how the card class elsewhere names ranks.

Two examples. Nines full of fives: `evaluate` returns `score(6, 7, 3, 0)`, because nine is rank 7 and five is rank 3. Today that is just an integer near 6 << 26. With the new code, `describe` gives "full house: 9 9 9 5 5". Kings and eights with a four kicker is `score(2, 11, 6, 1 << 2)`, which becomes "two pair: K K 8 8 4". In both cases `category` returns 6 and 2, the numbers passed to `score`.

Fewer than five cards is an edge case the class already allows, since the doc says up to seven. Four cards making two pair leave a zero kicker mask, so the text lists only the four paired ranks. An empty hand evaluates to 0 and describes as "high card:" with nothing after the colon. I keep that rather than invent a special text. `describe` only accepts values that `evaluate` produced. Any other int could index past the category name table, and I say so in its javadoc.

Besides the new members, neither the header comment nor the class javadoc says the value can be read back. I extend each to say the value can be read back. The comment in `score` about kicker masks stays true and stays as it is.

A test should pin the wheel and the ace-high straight, because the off-by-one there is the likeliest mistake. It should also cover a straight flush, to show the shared branch works. Other useful cases: a full house from two sets of trips, where the lower trips supply `second`, and three pairs, where the lowest pair's rank shows up as a single kicker, as the comment in `evaluate` explains. The test should also check that `category` agrees with the category of each of these. Finally, existing scores should be unchanged for a handful of fixed hands, since `score` now uses the constants.

I leave `evaluate` itself alone. It computes the same masks in the same order, and the one caller keeps getting the same integers.

@@ -1,7 +1,8 @@
 /*
  * Splits the mask into one 13-bit rank mask per suit and finds flushes, quads, trips and pairs by
  * AND and OR across them. It tries the categories from strongest down and returns the first match,
- * packed by score; the helpers work on rank masks.
+ * packed by score; the helpers work on rank masks. category and describe read a packed value back
+ * into its category and the ranks of its five cards.
  */
 package com.jalviza.divat;
 
@@ -9,9 +10,20 @@
  * Strength of the best five-card hand among up to seven cards; a higher value is a better hand and
  * equal values tie. Cards are bits of a long: bit suit * 16 + rank, with ranks 0 (deuce) to 12
  * (ace) and suits in the order of Card.SUITS. The value holds the category (straight flush 8 down
- * to high card 0), up to two ranks that decide within it, and the kickers as a rank mask.
+ * to high card 0), up to two ranks that decide within it, and the kickers as a rank mask. category
+ * and describe read a value back, for display and for grouping results by category.
  */
 final class SevenCardEvaluator {
+
+    /** Category names by category number, high card first. */
+    private static final String[] CATEGORIES = {"high card", "one pair", "two pair",
+            "three of a kind", "straight", "flush", "full house", "four of a kind", "straight flush"};
+
+    private static final String RANKS = "23456789TJQKA";
+
+    private static final int CATEGORY_SHIFT = 26;
+    private static final int FIRST_SHIFT = 22;
+    private static final int SECOND_SHIFT = 18;
 
     private SevenCardEvaluator() {
     }
@@ -71,6 +83,46 @@
         return score(0, 0, 0, top(ranks, 5));
     }
 
+    /** The category of a value from evaluate: 8 for a straight flush down to 0 for high card. */
+    static int category(int value) {
+        return value >>> CATEGORY_SHIFT;
+    }
+
+    /**
+     * The category name of a value from evaluate and the ranks of its five cards, highest group
+     * first: "full house: 9 9 9 5 5", "straight: 5 4 3 2 A". With fewer than five cards only the
+     * ranks that are there are listed. The value must come from evaluate.
+     */
+    static String describe(int value) {
+        int category = category(value);
+        int first = value >>> FIRST_SHIFT & 0xF;
+        int second = value >>> SECOND_SHIFT & 0xF;
+        StringBuilder text = new StringBuilder(CATEGORIES[category]).append(':');
+        if (category == 8 || category == 4) {
+            // first comes from straightHigh, whose mask is shifted up by one: the run is first + 3
+            // down to first - 1, where -1 stands for the ace of the wheel.
+            for (int rank = first + 3; rank >= first - 1; rank--) {
+                appendRank(text, rank < 0 ? 12 : rank, 1);
+            }
+            return text.toString();
+        }
+        if (category == 7) {
+            appendRank(text, first, 4);
+        } else if (category == 6 || category == 3) {
+            appendRank(text, first, 3);
+        } else if (category == 2 || category == 1) {
+            appendRank(text, first, 2);
+        }
+        if (category == 6 || category == 2) {
+            appendRank(text, second, 2);
+        }
+        // The kickers from the highest rank down.
+        for (int kickers = value & 0x1FFF; kickers != 0; kickers &= ~Integer.highestOneBit(kickers)) {
+            appendRank(text, high(kickers), 1);
+        }
+        return text.toString();
+    }
+
     /**
      * The lowest rank of the highest five in a row, the ace also counting below the deuce: 0 for
      * the wheel up to 9 for ace high; -1 without a straight.
@@ -85,7 +137,13 @@
 
     private static int score(int category, int first, int second, int kickers) {
         // Kicker masks of equal size compare by their highest differing rank, so K 9 beats K 8.
-        return category << 26 | first << 22 | second << 18 | kickers;
+        return category << CATEGORY_SHIFT | first << FIRST_SHIFT | second << SECOND_SHIFT | kickers;
+    }
+
+    private static void appendRank(StringBuilder text, int rank, int times) {
+        for (int i = 0; i < times; i++) {
+            text.append(' ').append(RANKS.charAt(rank));
+        }
     }
 
     private static int high(int mask) {
